The config screen lists every quick experiment and universe from the QE/GK definitions, even when none of their parameters exist in this build's params map. Those entries cannot be inspected or overridden, because no parameter item is attached to them, and on large definition sets they bury the useful entries. I want an opt-in way to leave out experiments and universes that match no parameter, which the screen can switch on or off while it is open. The default must stay exactly as it is today, so existing callers see the same list.

Today buildItems creates one item per params map entry, either a GatekeeperItem when the (config, key) pair matches a gatekeeper def or a plain item from ParamItem.createItem. It then walks every universe def and every experiment def inside it. For each param def of an experiment it looks the pair up in paramItems. On a hit it attaches the experiment to the parameter's quickExperiments and adds the parameter to the universe's paramItems. On a miss it silently skips the param def. After the inner loop the experiment is added to the list unconditionally, and after all experiments the universe is added unconditionally.

That unconditional adding is the gap. An experiment whose param defs all miss is still added, yet nothing points to it. No parameter carries it in quickExperiments, so the screen can show its name but nothing under it. A universe whose experiments all miss ends up with an empty paramItems and is listed anyway. The definitions describe the whole QE/GK space, while the params map describes only this build, so such dead entries are probably common. The loader is the only place that knows whether anything matched, so it is the right place to decide whether to keep them.

I want this to be opt-in, not a changed default. The activity builds the loader through the existing five-argument constructor, and that call has to keep compiling and keep producing today's list. So I keep that constructor as it is in signature and have it delegate to a new six-argument constructor that takes a boolean, passing false. The new constructor holds the body that the old one had. A new field stores the setting.

The user should be able to flip this while the screen is open, without the activity recreating the loader. I add a setter that ignores a call with the current value and otherwise stores the new value and calls onContentChanged. That Loader method is the standard way to ask for a reload. If the loader is started it triggers forceLoad, and if it is stopped it only records that content changed. Here onStartLoading already calls forceLoad on every start, so a stopped loader rebuilds on its next start either way. I also add a matching getter so the activity can reflect the current state in a menu or preference without tracking it separately.

The setter runs on the main thread, while buildItems runs on the loader's worker thread, so I mark the field volatile. I also read it once into a local at the top of buildItems. That keeps a single build consistent. If the value flipped halfway through, some experiments could be filtered while their universe was not, or the other way round. Any change lands in the next build, which onContentChanged schedules anyway.

The alternative the code seems to suggest is to check universeItem.paramItems after the loop, or to test each experiment against the parameters' quickExperiments lists. I would rather not lean on methods of those collections beyond the add calls that already stand here. I also need a per-experiment answer, and paramItems on the universe only gives a per-universe one. So I track a boolean per experiment that turns true on the first hit inside the existing null check. I track a second boolean per universe that turns true as soon as any of its experiments matched. Both come straight from the one branch that already decides whether a param def matched, so they cannot disagree with what was attached.

With the setting on, an experiment is kept when it matched at least one param def, and a universe is kept when at least one of its experiments matched. With the setting off, both conditions reduce to true, and the list is built exactly as now. One consequence of the universe rule is worth stating. A universe with no experiments at all has nothing that could match, so it is hidden when the setting is on. That fits the intent, since its entry is as empty as an unmatched one. A kept universe may still own experiments that were hidden. The universe stays, because at least one sibling has real parameters.

Filtering changes nothing else. Parameter and gatekeeper items are always added in the first loop, whatever the setting. The attaching of experiments to parameters happens before the keep decision, and only matched experiments get attached, so hiding an unmatched one removes no link. The sort with MobileConfigItemComparator still runs once the universe iterator runs out, and the search info refresh and snackbar at the top are untouched.

Here is an example. Universe "u1" has experiment "e1" with param def ("a", 3), which matches a params entry, and experiment "e2" with param def ("b", 9), which matches nothing. Universe "u2" has experiment "e3" with param def ("c", 1), which also matches nothing. Under the present lines the list holds all parameter items plus e1, e2, u1, e3 and u2, before sorting. With the setting on it holds the parameter items plus e1 and u1. The item for ("a", 3) has e1 in its quickExperiments in both cases. With the setting off, or through the old constructor, the output is identical to today's.

A second example is a universe "u3" with no experiments. It is listed today and stays listed with the setting off, but is left out with the setting on. If no universes exist at all, both settings give just the sorted parameter and gatekeeper items, as the existing loop comment says.

A few comments need mending. The class comment says the list holds quick experiment and universe items from the definitions. It now has to say that unmatched ones can be left out on request, and that the setting can be changed while the loader lives. The comment saying each experiment is added before its universe needs a qualifier, since an experiment is now added only when kept. The comment about skipped param defs stays true. I mention the matched flag there, because that branch now also records the match.

A test should build definitions like the ones above against a small params list. With the setting off, it should pin down that the output is unchanged, every experiment and universe present. With the setting on, exactly the matched experiments and their universes should remain, matched experiments should still sit in the right parameter's quickExperiments, and a universe without experiments should be absent. It should also check that calling the setter with the current value requests no reload, and that a real change does.

What I do not change matters as much. The deliverResult cast, the forceLoad in onStartLoading, the message text of the snackbar and the order produced by the comparator all stay as they are. The existing constructor keeps its exact parameters, so the activity's call gets the same list it gets now.

@@ -2,7 +2,10 @@
  * Background loader that builds the config screen's full item list. The list holds parameter items
  * from the params map, gatekeeper items for params that match a known gatekeeper, and quick
  * experiment and universe items from the QE/GK definitions, all sorted with
- * MobileConfigItemComparator. Each start forces a fresh build on the loader's worker thread, and
+ * MobileConfigItemComparator. On request, quick experiments that match no parameter item and
+ * universes none of whose experiments match are left out; by default they are kept. The setting
+ * can be changed while the loader lives, which triggers a rebuild.
+ * Each start forces a fresh build on the loader's worker thread, and
  * the list is delivered through the standard loader callback. The context must be a
  * MobileConfigPreferenceActivity, which shows a snackbar when search info cannot be refreshed.
  */
@@ -31,17 +34,33 @@
   private MobileConfigConfigurationComponent configComponent;
   private ParamsMapList paramsMapList;
   private MobileConfigValueUtil valueUtil;
+  // Written on the main thread through the setter and read by buildItems on the worker thread,
+  // hence volatile. Each build reads it once so a single list is filtered consistently.
+  private volatile boolean hideUnmatchedDefinitions;
 
   public MobileConfigInfoLoader(Context context,
       MobileConfigManagerSingletonHolder holder,
       ParamsMapList paramsMapList, MobileConfigValueUtil valueUtil,
       MobileConfigConfigurationComponent configComponent ) {
+    this(context, holder, paramsMapList, valueUtil, configComponent, false);
+  }
+
+  /**
+   * Creates a loader that, when hideUnmatchedDefinitions is true, leaves out quick experiments
+   * that match no parameter item and universes none of whose experiments match.
+   */
+  public MobileConfigInfoLoader(Context context,
+      MobileConfigManagerSingletonHolder holder,
+      ParamsMapList paramsMapList, MobileConfigValueUtil valueUtil,
+      MobileConfigConfigurationComponent configComponent,
+      boolean hideUnmatchedDefinitions) {
     super(context);
     this.context = context;
     this.holder = holder;
     this.paramsMapList = paramsMapList;
     this.valueUtil = valueUtil;
     this.configComponent = configComponent;
+    this.hideUnmatchedDefinitions = hideUnmatchedDefinitions;
   }
 
   @Override
@@ -63,8 +82,27 @@
     forceLoad();
   }
 
+  public final boolean isHidingUnmatchedDefinitions() {
+    return this.hideUnmatchedDefinitions;
+  }
+
+  /**
+   * Sets whether unmatched quick experiments and universes are left out of the list. Must be
+   * called on the main thread. A real change marks the content as changed, so a started loader
+   * rebuilds the list at once and a stopped one rebuilds on its next start.
+   */
+  public final void setHideUnmatchedDefinitions(boolean hideUnmatchedDefinitions) {
+    if (this.hideUnmatchedDefinitions == hideUnmatchedDefinitions) {
+      return;
+    }
+    this.hideUnmatchedDefinitions = hideUnmatchedDefinitions;
+    onContentChanged();
+  }
+
   private List<MobileConfigItem> buildItems() {
     List<MobileConfigItem> list = new ArrayList<MobileConfigItem>();
+    // Read once so a change made during this build only affects the next one.
+    boolean hideUnmatched = this.hideUnmatchedDefinitions;
     // Search info is refreshed only when it is missing. A failed refresh shows a snackbar, but the
     // build continues with whatever the holder has.
     if (!this.holder.isSearchInfoAvailable()
@@ -119,6 +157,7 @@
       }
       QEGKDefinitions.UniverseDef universeDef = universeDefIterator.next();
       universeItem = new UniverseItem(universeDef.name);
+      boolean universeMatched = false;
       experimentDefIterator = universeDef.experiments.iterator();
       while(experimentDefIterator.hasNext()) {
         QEGKDefinitions.ExperimentDef experimentDef = experimentDefIterator.next();
@@ -126,19 +165,32 @@
             universeItem);
         // Each experiment takes its config name from its universe's first parameter.
         quickExperimentItem.setConfigName(universeDef.getFirstParamConfig());
+        boolean experimentMatched = false;
         for (QEGKDefinitions.ParamDef paramDef : experimentDef.params) {
           ParamItem itemForParamDef = paramItems.get(new Pair<>(paramDef.config, paramDef.key));
           // Param defs with no matching item are skipped. A matching item gets the experiment
-          // added to its list, and the item is added to the universe's params.
+          // added to its list, the item is added to the universe's params, and the experiment
+          // counts as matched.
           if (itemForParamDef != null) {
             itemForParamDef.quickExperiments.add(quickExperimentItem);
             universeItem.paramItems.add(itemForParamDef);
+            experimentMatched = true;
           }
         }
-        // Each experiment is added before its universe, but the final order is set by the sort.
-        list.add(quickExperimentItem);
+        if (experimentMatched) {
+          universeMatched = true;
+        }
+        // A kept experiment is added before its universe, but the final order is set by the
+        // sort. Unmatched experiments are kept unless hiding is on.
+        if (experimentMatched || !hideUnmatched) {
+          list.add(quickExperimentItem);
+        }
       }
-      list.add(universeItem);
+      // A universe none of whose experiments matched, including one with no experiments, is kept
+      // unless hiding is on.
+      if (universeMatched || !hideUnmatched) {
+        list.add(universeItem);
+      }
     }
   }
 }
